The recipes tests leave two search cases unchecked. A query that matches nothing is never typed, so nothing shows that the grid empties instead of keeping the last results, or that it recovers afterwards. No card is tapped while a filter is active, so a detail screen built from the unfiltered position could open the wrong recipe unnoticed. Both cases need coverage.

The search test types "TABLE", clears the query, and finally submits "ToRcH", then compares the visible names with the expected list. Every query in it matches at least one recipe. A filter that does nothing on zero matches would still pass. So would one that leaves the grid stale, or one that cannot come back from an empty result. Tapping has a similar gap. The detail checks that end the file open recipes from a freshly launched grid, and they end with the back button finishing the screen. As far as I can tell, no test filters the grid and then opens a card. A common mistake in a filtering adapter is to look up the clicked item in the full list by adapter position instead of in the filtered list. That mistake stays invisible while the grid is unfiltered.

For the empty case, I extend the existing search test after the "ToRcH" step rather than adding a separate method. That test already holds the query and idle sequence, and "no match, then clear" is one more step in the same typing story. I set "Obsidian" without submitting, idle the main looper as the other steps do, and check two things. First, grid.getAdapter().getItemCount() is 0, which does not depend on how names reads view holders. Second, names(grid) is empty, which matches what the user sees. Then an empty query must give back "Torch", "Crafting Table", "Enchantment Table" in that order. This pins recovery from zero results, which the earlier clear step, coming after a non-empty result, does not.

For tapping, a new test at the end filters with "enchant". That matches only "Enchantment Table", because neither "Torch" nor "Crafting Table" contains it. The test first confirms the grid shows just that name, then taps position 0 with the same tap helper. Position 0 is the interesting one, because in the unfiltered order it belongs to "Torch". The test checks that the intent targets DetailRecipesActivity and that its "image" extra is not "recipe_torch.gif". It also checks that the started screen's basic_tv reads "Enchantment Table" and its icon_iv uses img_enchanting.

Here are the example values. Under "Obsidian", a correct filter leaves 0 items and an empty name list. A filter that ignores empty results would still list "Torch", and the test would fail there. Under "enchant", a correct adapter opens "Enchantment Table". One that indexes the full list would open "Torch" with "recipe_torch.gif", and the test would catch that at the extra or at basic_tv.

Nothing else in the file needs to change. No existing assertion is loosened or removed. The new test uses only helpers and imports the file already has: SearchView, Looper, tap, text, drawableOf, names, assertFalse. The names helper probably returns an empty list when no view holders exist. The item count check guards the empty case even if it does not.

@@ -90,6 +90,16 @@
         search.setQuery("ToRcH", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("Torch"), names(grid));
+
+        // A query that matches no name must leave the grid empty rather than keep the last
+        // results, and clearing it afterwards must bring every recipe back.
+        search.setQuery("Obsidian", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).isEmpty());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Torch", "Crafting Table", "Enchantment Table"), names(grid));
     }
 
     @Test
@@ -117,4 +127,21 @@
         table.findViewById(R.id.logo_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappingAFilteredCardOpensTheRecipeShownNotTheOneFirstAtThatPosition() throws Exception {
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("enchant", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Enchantment Table"), names(grid));
+
+        // Position 0 of the filtered grid is the Enchantment Table; unfiltered it is the Torch,
+        // so a detail built from the full list would show the wrong recipe.
+        Intent intent = tap(main, R.id.content_recipes, 0);
+        assertEquals(DetailRecipesActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("recipe_torch.gif".equals(intent.getStringExtra("image")));
+        View enchanting = Start.start(intent).getWindow().getDecorView();
+        assertEquals("Enchantment Table", text(enchanting, R.id.basic_tv));
+        assertEquals(R.drawable.img_enchanting, drawableOf(enchanting, R.id.icon_iv));
+    }
 }
